A geofence that has never been saved has no id, but after passing between Android components it comes back with id -1 and looks like a saved one. An unsaved fence should still have no id on arrival, so it isn't mistaken for an existing record. Fences that do have an id must keep it.

The `id` field is a nullable `Long`, and null is how a fence says it has no row yet. `writeToParcel` has to put something in the long slot, so it writes -1 for null. The parcel constructor then assigns `in.readLong()` straight to `id`, so the absence is never restored. The settings screen creates fences from a system id alone, which gives them a null id, and the DAO decides whether an entity has a key by testing `getId() != null`. After one trip through a parcel, such a fence passes that test with a key nobody assigned. Saving it probably stores a row under -1, and a second unsaved fence would then probably be taken for that same row.

The obvious repair is to read -1 back as null, but I don't trust -1 as the marker. If fences have already been saved under -1, as the present behaviour probably allows, reading that value as null would strip a real key from them, and their later changes would probably go to a new row. A separate presence flag would avoid the clash but changes the parcel layout. I prefer to keep the single long in first position and use `Long.MIN_VALUE` as the marker, since automatically assigned row ids never come near it. Giving it a named constant keeps the writing and reading sides in agreement.

Take a fence with a null id. Today -1 is written and `getId()` returns -1 on the other side; with the marker, `Long.MIN_VALUE` is written and `getId()` returns null. A fence with id 3 writes 3 and reads 3 either way. One whose id really is -1 also still comes back as -1, and so does a parcel written with the old convention. In the conditional that restores the id, one branch is null and the other a primitive long, so the result is a boxed `Long` and null is never unboxed.

The visible difference for callers is that `getId()` can now be null on an unparcelled fence. Any code that compares it with -1 or unboxes it still has to be checked. The comments on the field and in the constructor describe the -1 convention, so they need to change too. A test should send fences with ids null, 3 and -1 through a parcel, expect each id back unchanged, and check that the latitude read right after the id is still correct.

@@ -32,7 +32,13 @@
     private static final transient String TAG = "SystemGeofence";
 
     /**
-     * May be null; writeToParcel stores a null id as -1.
+     * Stands for a null id inside a Parcel. -1 is not used for this, because a stored fence may
+     * really have that id.
+     */
+    private static final long NULL_ID_IN_PARCEL = Long.MIN_VALUE;
+
+    /**
+     * Null until the fence has been stored; writeToParcel writes a null id as NULL_ID_IN_PARCEL.
      */
     private Long id;
 
@@ -103,8 +109,9 @@
      * Buttons arrive, so scene getters return null until __setDaoSession is called.
      */
     private SystemGeofence(Parcel in) {
-        // A null id was written as -1 and is read back as -1.
-        id = in.readLong();
+        // Only the marker means that there was no id; every other value, -1 included, is kept.
+        long parcelledId = in.readLong();
+        id = parcelledId == NULL_ID_IN_PARCEL ? null : parcelledId;
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readDouble();
@@ -149,7 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id == null ? -1 : id);
+        dest.writeLong(id == null ? NULL_ID_IN_PARCEL : id);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(radius);
